The tab-switching code in the main screen is harder to follow than it needs to be. The trade-tab login gate tests `checkedId == tradeIndex` in three places. It computes `LoginWay` and then reads it back to decide whether to open the login screen. The 510180 and 510050 branches in the T-menu reply are copies of each other. The LoginEvent types 1 and 2 differ only in one value, and `onResume` clears the timeout flags through pointless ifs. I want these paths simplified and the duplication folded away, with exactly the same behaviour for every login state and ini menu.

Today `onCheckedChanged` does two jobs in one body. It decides whether tapping the trade tab should open a login screen instead, and it switches the visible fragment. The gate is split by `hasStock`. The stock branch folds `checkedId == tradeIndex` into a long condition. The non-stock branch checks `checkedId == tradeIndex` once to compute `qlApp.LoginWay` from `isGpLogin` and `isTradeLogin`, then checks it again together with `LoginWay == 0` to start `QLLoginForAllActivity`. Whoever reads it has to work out that the second test can only be true when the first one fell into its else branch.

That second test is really just the else branch said twice. If either login flag is set, `LoginWay` becomes 1 or 2, never 0, so the later `LoginWay == 0` test fails. If neither is set, `LoginWay` is set to 0 and the test succeeds. The nested `if(isTradeLogin || isGpLogin) { if(isGpLogin) ... else ... }` is also an if / else-if / else chain in disguise. Because `isGpLogin` is tested first, it wins whenever both flags are set. I can write the non-stock gate as `isGpLogin`, then `isTradeLogin`, then else: set `LoginWay` to 0 and start the login activity. That gives the same assignments in the same order, with one fewer read of `LoginWay`.

I move the whole gate into a private method that returns true when it has started a login screen. `onCheckedChanged` then keeps its negative-id guard and calls the gate only when `checkedId == tradeIndex`, returning early if the gate reports a login. It then falls through to the existing fragment transaction, which I leave untouched. Moving the `tradeIndex` comparison to the call site is safe for both branches. In the stock branch it was the first conjunct of the condition. In the non-stock branch both blocks were guarded by it. A non-trade tab therefore never reached the login code before and does not now.

There is one ordering detail to keep. In the non-stock branch the original logs `"LoginWay:"+qlApp.LoginWay` before overwriting it, so the log shows the value `onEvent` may have set just before. The helper logs at the same point, before the chain, so the log line and its content stay the same. The comment saying the recomputation overwrites whatever `onEvent` set stays true. The Chinese comment and the note about the combined login screen opening without a result move along with their code.

I also weighed pulling the fragment transaction out into its own method. It carries no duplication, and the comments about `commitAllowingStateLoss`, the missing `remove()` and updating `currentIndex` last are tied to it. Moving it would only relocate lines, so it stays where it is.

Here are two examples for the non-stock case with `tradeIndex` at 3. First, tapping button 3 with `isGpLogin` true and `isTradeLogin` false. Today `LoginWay` becomes 2 and `tradeFragment.currentTab` becomes 1. The `LoginWay == 0` test fails, and the trade fragment at index 3 is shown. With the new gate the first arm of the chain sets the same two values, the helper returns false, and the same transaction runs. Second, tapping button 3 with neither flag set. Today and afterwards `LoginWay` is 0, `QLLoginForAllActivity` starts without a result, and `currentIndex` is unchanged. In the stock case with `isTradeLogin` false and `currentTab` 0, both versions start `LoginForQQActivity` with `from_which_page` 9 and request code 1.

The message handler and the event handler both route to the trade tab by calling `onCheckedChanged(radioGroup, tradeIndex)`. The -19 case does this, as do LoginEvent types 1 and 2. I give that call a small private name, `openTradeTab`, so the intent reads at each call site. It still goes through the same gate, and a `tradeIndex` of -1 still makes it return at once through the negative-id guard. Types 1 and 2 differ only in the constant they store into `LoginWay`, and that constant equals the type. I merge them into one case that assigns `loginEvent.getType()`. Type 0 keeps calling `selectTab(currentIndex)`, and any other type still only reaches the log line after the switch.

In `onResume` each timeout flag is cleared inside an `if` that tests the same flag. Setting a boolean to false when it is already false changes nothing, so inside the outer `IsQQTimeOut || IsGPTimeOut` check both can simply be set to false. The calls that follow, `onCheckedChanged(radioGroup,0)` and `selectTab(currentIndex)`, stay as they are.

The T-menu reply handler repeats the `HyInfo` construction for "510180" and "510050". The two blocks are identical apart from the code they compare against. Joining the comparisons with `||` gives one block. The first matching quote still sets "is_add", and later quotes in the same reply still skip the block because `getBoolean("is_add")` is read per quote inside the loop. So the comment that only the first of the two codes is added stays accurate.

In `loadData` the loop body mixes parsing the ini entry with a long run of widget styling. It also declares `int j=0` only to write `j+1` and `j+2`. I use the literal field numbers 1 and 2, which give the same fields for an entry like "交易,3": label 交易 and icon index 3. I move the button construction into a private builder that takes the id, label, icon index and text colour. The builder keeps the same calls in the same order: transparent button drawable, compound drawable from `MenuIcons.icons`, padding 10, centre gravity, text, colour state list, background selector and padding. The layout params and `addView` stay in the loop. For the fourth entry "交易,3", i is 3, so `tradeIndex` becomes 3 and a button with id 3 and `MenuIcons.icons[3]` is added with weight 1, exactly as now.

The id comments move with the code. The note that the id doubles as the fragments index goes into the builder's doc. The comment above the loop, which says ids follow i even when an entry is skipped, is still true, because the builder receives i unchanged. The -19 comment used to speak of calling the handler directly. It now only says that a -1 `tradeIndex` returns at once, which the guard in `onCheckedChanged` still ensures.

Some edge cases stay as they are on purpose. In the non-stock path, `tradeFragment.currentTab` is still written without a null check, exactly as before. `initFragments` runs in `loadData` before any check can happen, so this is probably never null there. A `tradeIndex` that is never found stays -1, and tapping any tab then behaves as a non-trade tab. Nothing public changes. `selectTab`, the `fragments` field, `onCheckedChanged` and `onEvent` keep their signatures, so the reconnect handlers and the options fragment that call `selectTab(0)` are unaffected.

A test should pin down the gate's truth table. For the non-stock case it should cover all four combinations of `isGpLogin` and `isTradeLogin`, asserting `LoginWay`, `currentTab` and whether `currentIndex` moved to the trade index. For the stock case it should assert that a login activity is started only when `isTradeLogin` is false and `currentTab` is 0. The existing startup check, that fragment 0 is a `SyFragment` and visible after launch, should keep passing, because `selectTab(savedPosition)` still reaches the unchanged transaction code. It is also worth asserting that a T-menu reply containing both 510050 and 510180 adds exactly one entry to `mZxStockInfos`.

@@ -151,36 +151,19 @@
             // empty or missing entry adds no button.
             String tmpStr = iniFile.getString("main",menuId,"");
             if(tmpStr.length() > 0) {
-                int j=0;
-                String btnName = PriceFormatter.getField(tmpStr,j+1,',');
+                String btnName = PriceFormatter.getField(tmpStr,1,',');
                 // 解析ini配置文件 -->存放到本地配置文件获取索引
-                int relWhat = PriceFormatter.getIntField(tmpStr, j + 2, ',');
+                int relWhat = PriceFormatter.getIntField(tmpStr, 2, ',');
                 // 找到交易主页的id
                 if(btnName.equals("交易")){
                     // If several entries are labelled 交易, the last one wins.
                     tradeIndex = i;
                 }
 
-                RadioButton radioButton = new RadioButton(this);
-                // The id doubles as the fragments index that onCheckedChanged receives as
-                // checkedId.
-                radioButton.setId(i);
-                // A transparent button drawable hides the radio circle, leaving only icon and
-                // text.
-                radioButton.setButtonDrawable(android.R.color.transparent);
-                DrawableUtils.setCompoundDrawables(context, radioButton, 0, MenuIcons.icons[relWhat], 0, 0);
-                radioButton.setCompoundDrawablePadding(10);
-                radioButton.setGravity(Gravity.CENTER);
-
-                radioButton.setText(btnName);
-                radioButton.setTextColor(btmTextColor);
-                radioButton.setBackgroundResource(R.color.btmbar_bg_selector);
-                radioButton.setPadding(0, 10, 0, 10);
-
                 // Weight 1 on every button shares the bar width equally.
                 RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT,RadioGroup.LayoutParams.MATCH_PARENT,1);
 
-                radioGroup.addView(radioButton,lp);
+                radioGroup.addView(createMenuButton(i, btnName, relWhat, btmTextColor),lp);
             }
         }
         initFragments();
@@ -196,6 +179,26 @@
     }
 
     
+    /**
+     * Builds one bottom-bar button. The id doubles as the fragments index that onCheckedChanged
+     * receives as checkedId; iconIndex indexes MenuIcons.icons.
+     */
+    private RadioButton createMenuButton(int id, String label, int iconIndex, ColorStateList textColor) {
+        RadioButton radioButton = new RadioButton(this);
+        radioButton.setId(id);
+        // A transparent button drawable hides the radio circle, leaving only icon and text.
+        radioButton.setButtonDrawable(android.R.color.transparent);
+        DrawableUtils.setCompoundDrawables(context, radioButton, 0, MenuIcons.icons[iconIndex], 0, 0);
+        radioButton.setCompoundDrawablePadding(10);
+        radioButton.setGravity(Gravity.CENTER);
+
+        radioButton.setText(label);
+        radioButton.setTextColor(textColor);
+        radioButton.setBackgroundResource(R.color.btmbar_bg_selector);
+        radioButton.setPadding(0, 10, 0, 10);
+        return radioButton;
+    }
+
     @Override
     public void findViews() {
         radioGroup.setOnCheckedChangeListener(this);
@@ -229,13 +232,7 @@
                         // block, so only the first of the two codes seen is added to
                         // mZxStockInfos.
                         if(!qlApp.spUtils.getBoolean("is_add")) {      // 只添加一次
-                            if (quoteInfo.code.equals("510180")) {
-                                HyInfo hyInfo = new HyInfo();
-                                hyInfo.code = quoteInfo.code;
-                                hyInfo.name = quoteInfo.name;
-                                qlApp.mZxStockInfos.add(hyInfo);
-                                qlApp.spUtils.putBoolean("is_add", true);
-                            } else if (quoteInfo.code.equals("510050")) {
+                            if (quoteInfo.code.equals("510180") || quoteInfo.code.equals("510050")) {
                                 HyInfo hyInfo = new HyInfo();
                                 hyInfo.code = quoteInfo.code;
                                 hyInfo.name = quoteInfo.name;
@@ -262,9 +259,8 @@
                 break;
             // 切换到交易页
             case -19:
-                // Calls the handler directly with tradeIndex; a tradeIndex still at -1 makes it
-                // return at once.
-                onCheckedChanged(radioGroup, tradeIndex);
+                // A tradeIndex still at -1 makes the trade route return at once.
+                openTradeTab();
                 break;
             default:
                 break;
@@ -321,44 +317,9 @@
             return;
         }
 
-        if(hasStock){
-            // With stock enabled, the login screen opens only when trade is not logged in and the
-            // trade fragment is on tab 0; its result comes back through onActivityResult with
-            // request code 1.
-            if(checkedId == tradeIndex && !qlApp.isTradeLogin && tradeFragment != null && tradeFragment.currentTab == 0){
-                Intent intent = new Intent(this, LoginForQQActivity.class);
-                intent.putExtra("from_which_page", 9);
-                startActivityForResult(intent, 1);
-                return;
-            }
-        } else {
-            //检查是否有登录过交易，已登录直接进交易界面，没登录但点击了我要开户或者登录 ，在这判断Fragment展示对应的页面
-            if(checkedId == tradeIndex){
-                Logger.debug(TAG,"LoginWay:"+qlApp.LoginWay);
-                // LoginWay becomes 2 when isGpLogin is set (trade tab 1), otherwise 1 when
-                // isTradeLogin is set (tab 0), otherwise 0; this overwrites any value onEvent set
-                // just before.
-                if(qlApp.isTradeLogin || qlApp.isGpLogin){
-                    if(qlApp.isGpLogin){
-                        qlApp.LoginWay = 2;
-                        tradeFragment.currentTab = 1;
-                    } else {
-                        qlApp.LoginWay = 1;
-                        tradeFragment.currentTab = 0;
-                    }
-                } else {
-                    qlApp.LoginWay = 0;
-                }
-            }
-
-            // With no login the combined login screen opens without a result, and the bar keeps
-            // the trade button checked while the old fragment stays shown.
-            if(checkedId == tradeIndex && qlApp.LoginWay == 0){
-                Intent intent = new Intent(this, QLLoginForAllActivity.class);
-                startActivity(intent);
-                return;
-            }
-
+        // Opening a login screen keeps the fragment that is shown now.
+        if(checkedId == tradeIndex && startTradeLoginIfNeeded()){
+            return;
         }
 
         // checkedId must be below fragments.size(), which is five, or fragments.get throws.
@@ -381,6 +342,51 @@
             // actually shown.
             currentIndex = checkedId;
         }
+    }
+
+    /**
+     * Applies the login gate of the trade tab; returns true when a login screen was started, in
+     * which case the shown fragment must not change.
+     */
+    private boolean startTradeLoginIfNeeded() {
+        if(hasStock){
+            // With stock enabled, the login screen opens only when trade is not logged in and the
+            // trade fragment is on tab 0; its result comes back through onActivityResult with
+            // request code 1.
+            if(!qlApp.isTradeLogin && tradeFragment != null && tradeFragment.currentTab == 0){
+                Intent intent = new Intent(this, LoginForQQActivity.class);
+                intent.putExtra("from_which_page", 9);
+                startActivityForResult(intent, 1);
+                return true;
+            }
+            return false;
+        }
+        //检查是否有登录过交易，已登录直接进交易界面，没登录但点击了我要开户或者登录 ，在这判断Fragment展示对应的页面
+        Logger.debug(TAG,"LoginWay:"+qlApp.LoginWay);
+        // LoginWay becomes 2 when isGpLogin is set (trade tab 1), otherwise 1 when isTradeLogin
+        // is set (tab 0), otherwise 0; this overwrites any value onEvent set just before.
+        if(qlApp.isGpLogin){
+            qlApp.LoginWay = 2;
+            tradeFragment.currentTab = 1;
+        } else if(qlApp.isTradeLogin){
+            qlApp.LoginWay = 1;
+            tradeFragment.currentTab = 0;
+        } else {
+            qlApp.LoginWay = 0;
+            // With no login the combined login screen opens without a result, and the bar keeps
+            // the trade button checked while the old fragment stays shown.
+            startActivity(new Intent(this, QLLoginForAllActivity.class));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Routes to the trade tab through the same gate as a tap on its button; a tradeIndex still at
+     * -1 makes onCheckedChanged return at once.
+     */
+    private void openTradeTab() {
+        onCheckedChanged(radioGroup, tradeIndex);
     }
 
     @Override
@@ -433,12 +439,8 @@
         // the trade gate unless tradeIndex is 0; selectTab then checks the button for the new
         // currentIndex.
         if(qlApp.IsQQTimeOut || qlApp.IsGPTimeOut){
-            if(qlApp.IsQQTimeOut){
-                qlApp.IsQQTimeOut = false;
-            }
-            if(qlApp.IsGPTimeOut){
-                qlApp.IsGPTimeOut = false;
-            }
+            qlApp.IsQQTimeOut = false;
+            qlApp.IsGPTimeOut = false;
             onCheckedChanged(radioGroup,0);
             selectTab(currentIndex);
         }
@@ -458,12 +460,10 @@
                 selectTab(currentIndex);
                 break;
             case 1:
-                qlApp.LoginWay = 1;
-                onCheckedChanged(radioGroup, tradeIndex);
-                break;
             case 2:
-                qlApp.LoginWay = 2;
-                onCheckedChanged(radioGroup, tradeIndex);
+                // The event type doubles as the LoginWay value.
+                qlApp.LoginWay = loginEvent.getType();
+                openTradeTab();
                 break;
         }
         Logger.debug(TAG,"LoginWay:"+qlApp.LoginWay);
